The object returned by RtgsTransferStatusDto.init() looks like real data. Its transferType is CARD_TO_CARD and its dateMill is 0, so a screen that holds it before a result arrives can present it as a card-to-card transfer from 1970. Code that holds a status should be able to ask whether it is still the placeholder. It should also be able to read a transfer type and a date that are absent for the placeholder and unchanged for a real transfer. Existing properties, constructor arguments, init() defaults and the Parcel content must stay as they are.

init() builds a complete RtgsTransferStatusDto without any transfer behind it. Most of its defaults are visibly empty, but two of them are not. transferType is CARD_TO_CARD, and dateMill is 0, which is a valid timestamp for 1 January 1970 UTC. The comment inside init() already admits that transferType alone cannot separate a placeholder from a real card-to-card entry. The class offers nothing better, so every reader has to know this and work around it.

This matters because HistoriesListPage starts its rtgsStatus state with RtgsTransferStatusDto.init(), so the placeholder lives in the same variable that probably receives the real status later. Anything that formats the variable too early gets plausible but false facts. The cause is in this class: it mixes two kinds of instance and gives no way to tell them apart.

The obvious repair is a better default for transferType. I do not take it, because CARD_TO_CARD is the only constant of TransferTypeCodeDTO that this code confirms, and I would be guessing at any other. Making transferType nullable is also wrong, since it would break code that reads it as non-null today. I therefore leave the stored values alone and add three computed properties: isPlaceholder, knownTransferType and knownDateMill. The last two return null for the placeholder and the stored value otherwise.

A Boolean constructor parameter set by init() would be another way to mark the placeholder. However, @Parcelize writes the constructor properties, so such a flag would change the Parcel content, and it would also take part in equals and toString of the data class. Properties with only a getter have no backing field, so they affect none of that. RtgsTransferStatusResult.toDto() keeps constructing the object exactly as it does now.

For the check itself, this == init() is tempting, but its answer would depend on how AmountDto and IbanDestinationDto define equality, which would still have to be checked. I compare four fields of this class instead: externalRequestId, dateMill, transferStatus and transferType. Their expected values come from a fresh init() result, not from repeated literals, so a later change of a default cannot leave the check behind. The cost is one init() call per read, which builds a new status object and also calls init() for the nested amount and IBAN, and that is acceptable for a status object.

Take init() first. Today a reader gets CARD_TO_CARD from transferType and 0 from dateMill, and that is all there is to go on. With the new properties isPlaceholder is true, while knownTransferType and knownDateMill are both null. Now take a status with externalRequestId 4521, dateMill 1700000000000, transferStatus UNKNOWN and transferType CARD_TO_CARD. Two of the four fields match the placeholder, but the other two do not, so isPlaceholder is false and the known properties return CARD_TO_CARD and 1700000000000.

All four fields have to match, so a real status that only lacks its date, or only has an UNKNOWN status, is still treated as real. In that case knownDateMill returns the stored 0, because I do not want to reinterpret what a real result says. A result that matches in all four fields would count as a placeholder even if its amount were filled in. I accept that, since it would have no request id, no date and no known status. A copy() of the placeholder that changes only amount also remains a placeholder, which is worth knowing.

Tests should pin down that init() gives true and two nulls, and that changing any one of the four fields through copy() gives false and the stored values. A Parcel round trip of the placeholder should still give true. The comments on the class and on init() need to mention the distinction, and the one about the default type should say that four defaults now work together. Screens that read transferType or dateMill directly behave as before until they switch to the new properties.

@@ -15,6 +15,10 @@
 
 /**
  * Rtgs transfer status data object
+ *
+ * An instance is either the status of a real transfer or the placeholder built by [init]. Read
+ * [knownTransferType] and [knownDateMill] where the two must not be mixed up, because
+ * [transferType] and [dateMill] hold ordinary-looking defaults in the placeholder.
  *
  */
 @Parcelize
@@ -39,18 +43,49 @@
         val transferType: TransferTypeCodeDTO): Parcelable {
 
     /**
+     * True while this object still has the identifying values of the placeholder from [init].
+     *
+     * Only fields of this class are compared, so the answer does not depend on how the nested
+     * amount and IBAN objects define equality.
+     */
+    val isPlaceholder: Boolean
+        get() {
+            val placeholder = RtgsTransferStatusDto.init()
+            return externalRequestId == placeholder.externalRequestId &&
+                    dateMill == placeholder.dateMill &&
+                    transferStatus == placeholder.transferStatus &&
+                    transferType == placeholder.transferType
+        }
+
+    /**
+     * The transfer type of a real transfer, or null for the placeholder, whose [transferType] says
+     * nothing about any transfer.
+     */
+    val knownTransferType: TransferTypeCodeDTO?
+        get() = if (isPlaceholder) null else transferType
+
+    /**
+     * The date of a real transfer in milliseconds, or null for the placeholder, whose [dateMill]
+     * would otherwise read as a day in 1970.
+     */
+    val knownDateMill: Long?
+        get() = if (isPlaceholder) null else dateMill
+
+    /**
      * Groups the factory so callers can get a default instance without supplying all eighteen
      * constructor arguments.
      */
     companion object {
         /**
          * Builds a placeholder with empty strings, zero numbers and the init results of the nested
-         * amount and IBAN objects.
+         * amount and IBAN objects. [isPlaceholder] is true for the returned object.
          */
         fun init(): RtgsTransferStatusDto {
             // The default transferType is CARD_TO_CARD rather than a neutral value, so that field
-            // alone cannot tell a placeholder from a real card-to-card entry; transferStatus is
-            // UNKNOWN.
+            // alone cannot tell a placeholder from a real card-to-card entry. isPlaceholder
+            // therefore compares it together with externalRequestId, dateMill and transferStatus,
+            // which is UNKNOWN. Keep these four defaults at values that a real transfer does not
+            // have in combination.
             return RtgsTransferStatusDto(
                     amount = AmountDto.init(),
                     dateMill = 0,
